This no-argument function picks its behaviour from a bare integer kind, and nothing in the class says which number means what. The meanings live only in a header comment and the switch. The three required-Measurement branches (kind 6, kind 7 and the fallback for every other value) are word-for-word copies, so any change to how a missing value is reported has to be made three times. I want each supported kind to have a readable name that callers can pass, and the shared required-value behaviour to exist once. Every kind must keep returning or throwing exactly what it does today.

Today `invoke` switches on `this.kind` using the literals 0 to 7 and a `default`. Kinds 0 and 1 delegate to `SettingsDrawerContentKt.readState` and `applyState`. Kind 2 writes `UnitValue.Value`. Kind 3 casts the current value to `EmptyState`, touches it with `getClass`, reads `Dimens.Default` and stores a fresh `EmptyState`. Kind 4 returns the `Measurement`, possibly null. Kind 5 returns the `List`, or null when the state reference itself is null. Kind 6, kind 7 and the `default` each read a `Measurement`, return it when it is non-null, and otherwise call `Errors.fail("Required value was null.")` and throw `KotlinNothingValueException`.

The class has two weaknesses. Whoever constructs it has to know that, for example, 3 means "reset to an empty state", and nothing names that. The required-Measurement logic is also duplicated three times, including the message text. A comment on kind 4 says "unlike kinds 6 and up", which is already too narrow. The `default` also catches negative kinds, so "6 and up" misstates the rule. Duplicated branches like these drift apart as soon as someone edits one and forgets the others.

I will name the kinds with public static final int constants: `KIND_READ` through `KIND_LIST` for 0 to 5, and `KIND_REQUIRED_MEASUREMENT` for 6. Because they are compile-time constants, they can serve directly as case labels. Kind 7 gets no constant of its own. Its behaviour cannot be told apart from 6 or from the fallback, so giving it a separate name would suggest a distinction that does not exist. The header comment and a constructor comment will say plainly that every kind without a constant behaves like `KIND_REQUIRED_MEASUREMENT`.

The code itself suggests another approach: an enum for the kind. I am not taking it. The constructor signature `(MutableState, int)` and the public `kind` field are what other code builds against. Changing either would break callers. It would also remove the deliberate catch-all behaviour for unknown integers, which callers passing 7 or any other value may rely on. Int constants keep the constructor and field exactly as they are and make the existing numbers readable. Validating `kind` in the constructor would be a behaviour change too: it would turn values that work today into failures, so I leave it out.

To deduplicate, I will move the shared body into a private static `requireMeasurement(MutableState)`. It reads the value, returns it when it is non-null, and otherwise calls `Errors.fail` with the same message and throws `KotlinNothingValueException` as before. In the switch, `case KIND_REQUIRED_MEASUREMENT:` falls into `default:`, which returns the helper's result. Case 7 disappears as a label, but 7 still lands in `default`, so nothing observable changes. The explanatory comment about the throw after `Errors.fail` moves onto the helper, where the code it describes now lives.

Cases 0 to 5 keep their bodies unchanged and only swap their literal labels for the constants. I will leave kind 3's `getClass` call and the `Dimens.Default` read alone. They are part of what that branch does now, and this change is about naming and sharing, not about trimming branch bodies. The kind 4 comment gets corrected to contrast with `KIND_REQUIRED_MEASUREMENT` instead of "kinds 6 and up".

Two examples. Take a state holding a `Measurement` m and kind 7. Today case 7 reads m, finds it non-null and returns m. After the change, 7 hits `default`, `requireMeasurement` reads m and returns it, so the result is again m. Now take a state holding null with kind -1. Today `default` sees null, calls `Errors.fail("Required value was null.")` and throws `KotlinNothingValueException` if `fail` returns. After the change the same call happens with the same text inside the helper, followed by the same throw. Kind 4 with a null value still returns null in both versions.

Edge cases: kind 5 still checks `state != null` before reading, kinds 0 and 1 still pass `state` straight to `SettingsDrawerContentKt`, and the other branches still dereference `state` directly, so a null state keeps failing in exactly the places it fails today. The helper is static and takes the state as a parameter, so it does not depend on instance fields and cannot read a different state than the one `invoke` loaded. The constants and the literals agree by construction, so `new DrawerStateFunction0(s, 3)` and `new DrawerStateFunction0(s, KIND_RESET_EMPTY)` behave identically.

Tests should pin down several things. Each constant should map to its historical number: 0 to 5 in order, and 6 for `KIND_REQUIRED_MEASUREMENT`. Kinds 6, 7, 8 and -1 should all return a held non-null `Measurement`. With a null value, those kinds should go through `Errors.fail` with "Required value was null." and end in `KotlinNothingValueException` rather than returning. Kind 4 should return null for a null value. Kind 5 should return null for a null state reference. A test for kind 2 should confirm that the state ends up holding `UnitValue.Value` and that the same object is returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MutableState as a no-argument function whose branch is fixed by kind. Kinds 0 and 1
  * pass the state to SettingsDrawerContentKt. Kinds 2 and 3 overwrite the state and return
- * UnitValue.Value. The remaining kinds read the state back as a Measurement or a List.
+ * UnitValue.Value. The remaining kinds read the state back as a Measurement or a List. Each
+ * supported kind has a named constant below; every kind outside KIND_READ to
+ * KIND_REQUIRED_MEASUREMENT, such as 7, behaves exactly like KIND_REQUIRED_MEASUREMENT.
  */
 package com.dordevex.neuroverse.ui.drawer;
 
@@ -25,9 +27,42 @@
     public final int kind;
     public final MutableState state;
 
+    /** Passes the state to SettingsDrawerContentKt.readState. */
+    public static final int KIND_READ = 0;
+    /** Passes the state to SettingsDrawerContentKt.applyState. */
+    public static final int KIND_APPLY = 1;
+    /** Overwrites the state with UnitValue.Value. */
+    public static final int KIND_SET_UNIT = 2;
+    /** Replaces a held EmptyState with a fresh EmptyState. */
+    public static final int KIND_RESET_EMPTY = 3;
+    /** Reads the state as a Measurement, which may be null. */
+    public static final int KIND_MEASUREMENT = 4;
+    /** Reads the state as a List, or gives null for a null state. */
+    public static final int KIND_LIST = 5;
+    /** Reads the state as a Measurement that must not be null. */
+    public static final int KIND_REQUIRED_MEASUREMENT = 6;
+
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves like
+     *     KIND_REQUIRED_MEASUREMENT
+     */
     public DrawerStateFunction0(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the state as a Measurement for KIND_REQUIRED_MEASUREMENT and for every kind without a
+     * constant of its own. The throw after Errors.fail means a null value never ends in a normal
+     * return.
+     */
+    private static Measurement requireMeasurement(MutableState state) {
+        Measurement measurement = (Measurement) state.getValue();
+        if (measurement != null) {
+            return measurement;
+        }
+        Errors.fail("Required value was null.");
+        throw new KotlinNothingValueException();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,14 +71,14 @@
         UnitValue unitValue = UnitValue.Value;
         MutableState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_READ:
                 return SettingsDrawerContentKt.readState(state);
-            case 1:
+            case KIND_APPLY:
                 return SettingsDrawerContentKt.applyState(state);
-            case 2:
+            case KIND_SET_UNIT:
                 state.setValue(unitValue);
                 return unitValue;
-            case 3:
+            case KIND_RESET_EMPTY:
                 // The cast and the getClass call make this branch throw unless the state holds a
                 // non-null EmptyState; only then is the state reset to a fresh EmptyState.
                 EmptyState emptyState = (EmptyState) state.getValue();
@@ -51,36 +86,17 @@
                 float defaultDimen = Dimens.Default;
                 state.setValue(new EmptyState());
                 return unitValue;
-            case 4:
-                // A null Measurement is returned as is here, unlike kinds 6 and up.
+            case KIND_MEASUREMENT:
+                // A null Measurement is returned as is here, unlike KIND_REQUIRED_MEASUREMENT.
                 return (Measurement) state.getValue();
-            case 5:
+            case KIND_LIST:
                 // Only this kind checks the state reference itself for null, and it returns null
                 // instead of reading it.
                 return state != null ? (List) state.getValue() : null;
-            case 6:
-                Measurement measurement = (Measurement) state.getValue();
-                if (measurement != null) {
-                    return measurement;
-                }
-                // Kinds 6 and 7, and every kind outside 0 to 5, require a non-null Measurement.
-                // The throw after Errors.fail means a null value never ends in a normal return.
-                Errors.fail("Required value was null.");
-                throw new KotlinNothingValueException();
-            case 7:
-                Measurement measurement2 = (Measurement) state.getValue();
-                if (measurement2 != null) {
-                    return measurement2;
-                }
-                Errors.fail("Required value was null.");
-                throw new KotlinNothingValueException();
+            case KIND_REQUIRED_MEASUREMENT:
             default:
-                Measurement measurement3 = (Measurement) state.getValue();
-                if (measurement3 != null) {
-                    return measurement3;
-                }
-                Errors.fail("Required value was null.");
-                throw new KotlinNothingValueException();
+                // Kind 7 and every other kind without a constant share this branch.
+                return requireMeasurement(state);
         }
     }
 }
